When a follow request action fails, the presenter throws away the callback that came with it, and for a notice delete it does not keep the uid either. A view that wants to offer "try again" has to remember every argument itself. Let the view ask whether the last failed request can be repeated, and repeat it with the same type, uid, action and callback, even from inside its failure handler. The callback should therefore stop being pending before the view hears of the failure. An approve that fails with error code 3078 already records a follow status, so it must not be repeatable.

The presenter already keeps most of what a repeat needs. `apiType` and `mAction` survive a failure because `onFailed` reads them. Two things are lost. `onFailed` sets `pendingCallback` to null without keeping it anywhere, and `targetUid` is reset to an empty string on each accepted send and is documented as set only for type 2. After a failed type 1 delete, the presenter therefore has no record of which uid was involved.

Take `sendRequest(2, "42", 2, cb)` failing with an `IOException`. Today the view gets `onFollowRequestFailed`, then `pendingCallback` becomes null and `cb` is gone. If the view sends the three plain values again and that succeeds, `cb` never runs. With the new state, the failure leaves `canRetry` true, `requestUid` as "42" and `cb` in `retryCallback`. `retryFailedRequest()` then sends `(2, "42", 2, cb)`, so the callback is pending again, exactly as on the first attempt.

I do not want to reuse `targetUid` for type 1. Its empty value is what makes `syncFollowStatus` return early after a notice delete, and filling it would blur that meaning. A separate private `requestUid` holds the uid for both types. I fill it with a safe cast at the point where the send is accepted, so an unsupported type with an odd second argument does not start throwing there. The value stays nullable on purpose: the delete branch turns a null uid into "0", so after `sendRequest(1, null, 3)` the retry passes null once more and goes through the same substitution.

The simplest alternative is to leave `pendingCallback` in place after a failure. That is wrong, because a later three-argument send for a different user would then inherit the old callback and run it on success. Keeping it in `retryCallback` means that only an explicit retry can bring it back. The model clears `canRetry` and `retryCallback` as soon as it accepts any new send, so a stale failure cannot be repeated after the user has moved on to something else.

The order inside `onFailed` matters. A view will most naturally read `canRetry` in `onFollowRequestFailed`, and it may even retry from there. Today the callback is cleared after the view is notified, so a retry started inside that handler would have its callback wiped out immediately afterwards. I set the retry state and clear `pendingCallback` first, and only then notify the view. The one visible effect on existing code is that `pendingCallback` is already null while the handler runs. That is part of the request, and code that reads the field at that moment is probably rare.

Not every failure should be offered again. For a type 2 approve that fails with an `ApiServerException` whose `errorCode` is 3078, the presenter records status 2 for the target user. It treats that outcome as an answer about the relation, so repeating the approve would contradict what it has just stored. In that case `canRetry` is false, no callback is kept and `retryFailedRequest()` returns false. The same type and code on a reject, where the action is 1, records nothing today, so it stays repeatable.

That condition is now needed in two places, before the view is notified and again when the status is synced. I move it into a private `isSettledApproveFailure` instead of writing the 3078 test twice. The sync keeps its position after the view call and evaluates the condition at that point, as it does now. If the view retries synchronously, the type and action it resends are the same and so is the exception being checked, so the later check still yields false.

The retry goes through the public `sendRequest` with either three or four arguments, because that path already knows how to set the callback aside. Calling the model directly would bypass it. If the send is not accepted, for instance because no model is bound any more, the retry state is probably left as it was, since only the model clears it.

There are limits I accept. The presenter has one set of fields, so two overlapping requests already share `apiType` and `mAction`, and a retry describes the most recently accepted one. Also, a callback from a failed request now stays referenced until the next accepted send, where before it was released at once. For an object that normally lives as long as its view, that seems a fair price.

Tests should pin down that a failed four-argument approve retries with its callback and runs it once on success. They should also cover a retry from inside `onFollowRequestFailed`, a type 1 retry with a real uid and with null, the 3078 approve being refused while status 2 is still recorded, and `retryFailedRequest()` returning false before any failure. One more case should check that a fresh three-argument send after a failure does not run the old callback.

@@ -4,8 +4,8 @@
  * it keeps aside before forwarding the first three. In the bound model, type 1 deletes a notice
  * through NoticeApi. For type 2, action 1 commits a reject callable through TaskManager and action
  * 2 starts an Rx approve call. The stored apiType, mAction and targetUid are read back in
- * onSuccess and onFailed to notify the view, run or drop the callback, and push a follow status
- * for the target user.
+ * onSuccess and onFailed to notify the view, run the callback or set it aside, and push a follow
+ * status for the target user. retryFailedRequest sends the last failed request again.
  */
 package com.ss.android.ugc.aweme.socialnotice.fans
 
@@ -40,9 +40,24 @@
 class FollowRequestPresenter : BaseRequestPresenter() {
     /**
      * Set only by the four-argument sendRequest; onSuccess clears it after handing it off and
-     * onFailed clears it unused, so it serves one request.
+     * onFailed moves it to retryCallback or drops it, so it serves one request.
      */
     var pendingCallback: PendingCallback? = null
+    /**
+     * True after a failure that retryFailedRequest may repeat, until the next accepted send.
+     */
+    var canRetry: Boolean = false
+        private set
+    /**
+     * Callback of the failed request, kept apart from pendingCallback so that only a retry can
+     * bring it back.
+     */
+    private var retryCallback: PendingCallback? = null
+    /**
+     * Uid argument of the last accepted send. Unlike targetUid it is also kept for type 1, where
+     * it may be null.
+     */
+    private var requestUid: String? = null
     val logTag: String = "follow_request_log"
     /**
      * Starts at Int.MIN_VALUE, so before any request the type 2 checks in onSuccess and onFailed
@@ -68,6 +83,10 @@
                 // ClassCastException.
                 this@FollowRequestPresenter.apiType = objArr[0] as Int
                 this@FollowRequestPresenter.targetUid = ""
+                // A new request replaces whatever failed before it.
+                this@FollowRequestPresenter.requestUid = objArr[1] as? String
+                this@FollowRequestPresenter.canRetry = false
+                this@FollowRequestPresenter.retryCallback = null
                 val intValue = objArr[0] as Int
                 if (intValue == 1) {
                     // For a notice delete, a null uid becomes "0".
@@ -126,6 +145,21 @@
         return super.sendRequest(*objArr)
     }
 
+    /**
+     * Sends the last failed request again with the same type, uid and action, and with its
+     * callback if it had one. Returns false without sending anything when canRetry is false.
+     */
+    fun retryFailedRequest(): Boolean {
+        if (!this.canRetry) {
+            return false
+        }
+        val callback = this.retryCallback
+        if (callback != null) {
+            return sendRequest(this.apiType, this.requestUid, this.mAction, callback)
+        }
+        return sendRequest(this.apiType, this.requestUid, this.mAction)
+    }
+
     override fun onSuccess() {
         RelationLog.i(this.logTag, StringBuilderCache.release(StringBuilderCache.get().append("onSuccess, apiType=").append(this.apiType).append(", mAction=").append(this.mAction)))
         // The view hears of success only while both view and model are still bound.
@@ -172,18 +206,29 @@
 
     override fun onFailed(exc: Exception?) {
         RelationLog.i(this.logTag, StringBuilderCache.release(StringBuilderCache.get().append("onFailed, apiType=").append(this.apiType).append(", mAction=").append(this.mAction).append(", ").append(exc?.message)))
+        // The callback is set aside without running it. This happens before the view is told, so
+        // the view can read canRetry and retry from within onFollowRequestFailed.
+        this.canRetry = !isSettledApproveFailure(exc)
+        this.retryCallback = if (this.canRetry) this.pendingCallback else null
+        this.pendingCallback = null
         if (this.mView != null && this.mModel != null) {
             (this.mView as FollowRequestView).onFollowRequestFailed(exc)
         }
-        // A failed request drops the callback without running it.
-        this.pendingCallback = null
-        // Only a failed type 2 approve with an ApiServerException whose errorCode is 3078 records
-        // status 2; every other failure leaves the follow relation untouched.
-        if (this.apiType == 2 && this.mAction == 2 && exc is ApiServerException) {
-            val apiException = exc as? ApiException
-            if (apiException != null && apiException.errorCode == 3078) {
-                syncFollowStatus(2)
-            }
-        }
+        // Every other failure leaves the follow relation untouched.
+        if (isSettledApproveFailure(exc)) {
+            syncFollowStatus(2)
+        }
+    }
+
+    /**
+     * True only for a failed type 2 approve with an ApiServerException whose errorCode is 3078.
+     * Such a failure records status 2 and is not offered for a retry.
+     */
+    private fun isSettledApproveFailure(exc: Exception?): Boolean {
+        if (this.apiType != 2 || this.mAction != 2 || exc !is ApiServerException) {
+            return false
+        }
+        val apiException = exc as? ApiException
+        return apiException != null && apiException.errorCode == 3078
     }
 }
